The result screen test plays one game to expulsion, presses FIRE and checks only where the new game starts: stage, phase, William's position and his object. Nothing shows that the new game really starts from nothing. If the days gone by, the deeds done or the abbot's watch over William carried over, a second game would end earlier or score differently, and no test would notice. I want a case that plays a second game the same way after FIRE and expects the same night, the same expulsion and the same 14 percent.

The single test starts a game and lets William stand still. It runs frames one at a time, at most 4000, until GameScreen.waitForFire is set. Then it checks that the game stopped on stage 3, phase 0, with phrase 14 and no event flags, and that four centred lines show the result text. After FIRE it checks stage 1, phase 4, William at 136/168 holding 0x80 >> 2, and that the result is gone once the wipe is over. That covers the first game and the hand-over to the second. It says nothing about how the second game goes.

That gap matters because the score and the expulsion both depend on state that builds up during play. The comment gives the formula: 7 per day gone by, plus the hour, plus 4 per deed done. Expelled on the night of day 3 with no deeds, that is 7 · 2 + 0 + 0 = 14. Suppose FIRE reset stage and phase but left one deed flag set. The second game would then probably show 18. Suppose instead the abbot's count of how long William has been out of his cell survived. He would probably be expelled before day 3, for example on the night of day 2, and that gives 7. The present assertions after FIRE would pass in both cases, because they only look at the new game's first frames, up to the end of the opening wipe.

The most direct check is behavioural. Play the new game exactly like the first: no input, frames until waitForFire. Then expect the same outcome: stage 3, phase 0, message 14, eventFlags 0, and the line "14 POR CIENTO" at y 48. This pins down every piece of state that feeds the result, without listing the fields one by one. Asserting individual fields right after FIRE is the alternative the code suggests, but it only covers fields the test already knows about, and eventFlags was 0 at the expulsion anyway.

To avoid copying the loop and its five assertions, I move them into a helper, playUntilExpelled. The four shows lines go into a second helper, assertShowsResult, which takes the percentage as text so that "14" becomes "14 POR CIENTO". The first test then calls both helpers. It keeps its comment about the abbot coming around 2850 frames in and the comment about how 14 is made up, and it makes exactly the same checks as before, with nothing loosened. The FIRE part and the wipe loop at the end of that test stay as they are.

The new test starts fresh with new Phone().toGame(), so it does not depend on the order the tests run in. Both games use the same 4000-frame bound. The second game starts right after FIRE, while the opening wipe is probably still running. If that wipe eats into the frame budget it can only be by the 100 frames or so the first test allows for it, which still fits well within 4000 against about 2850. A second game that never reaches the result within 4000 frames also fails, because the helper asserts waitForFire after the loop.

Right after FIRE, the new test checks that waitForFire has cleared and that stage is 1 again before the second game runs. An expulsion found later is then clearly from the second game and not the first screen left standing. It does not repeat the position and object checks, since the first test already pins those.

Before: one expulsion, 14 percent, then a reset that is checked only until its opening wipe is over. After: the same, plus a second expulsion on the same night. Reaching it needs stage 3 and phase 0 from the helper, and it must show "HAS RESUELTO EL", "14 POR CIENTO", "DE LA INVESTIGACION" and "PULSA FUEGO" at y 32, 48, 64 and 128. Leftover state from the first game would change either the night or the figure and break the new case.

@@ -11,20 +11,10 @@
         Phone p = new Phone().toGame();
         // William never moves: on the night of day 3 the abbot, finding him out of his cell long enough,
         // comes and expels him (phrase 14), about 2850 frames in
-        for (int i = 0; i < 4000 && !GameScreen.waitForFire; i++) {
-            p.frames(1);
-        }
-        assertTrue(GameScreen.waitForFire);
-        assertEquals(3, p.game.stage);
-        assertEquals(0, p.game.phase);
-        assertEquals(GameScreen.messageStrings[14], p.game.message);
-        assertEquals(0, p.game.eventFlags);
+        playUntilExpelled(p);
 
         // 7 per day gone by plus the hour (NOCHE, 0) plus 4 per deed done (none): 14
-        assertTrue(shows(p, "HAS RESUELTO EL", 32));
-        assertTrue(shows(p, "14 POR CIENTO", 48));
-        assertTrue(shows(p, "DE LA INVESTIGACION", 64));
-        assertTrue(shows(p, "PULSA FUEGO", 128));
+        assertShowsResult(p, "14");
 
         // it waits for FIRE
         p.frames(50);
@@ -49,6 +39,21 @@
         assertFalse(GameScreen.waitForFire);
     }
 
+    @Test
+    void aNewGameAfterAnExpulsionStartsFromNothingAndEndsTheSameWay() throws Exception {
+        Phone p = new Phone().toGame();
+        playUntilExpelled(p);
+        assertShowsResult(p, "14");
+
+        // Nothing of the first game may carry over: no days gone by, no deeds, no time out of the cell counted
+        // against William. Standing still again, he is expelled on the same night with the same score.
+        p.tap(Phone.FIRE);
+        assertFalse(GameScreen.waitForFire);
+        assertEquals(1, p.game.stage);
+        playUntilExpelled(p);
+        assertShowsResult(p, "14");
+    }
+
     /**
      * Whether the line at y shows text of the look of s, centred as the game draws it: in the placeholder font every
      * letter is the same white block on the black screen, so this is where letters are, blanks are and where the line ends.
@@ -58,4 +63,24 @@
         // (11): cells start at x 36, letters fill 44 to 131, 13 cells in all.
         return p.cells(80 - 4 * s.length(), y, s.length() + 2).equals(" " + Phone.shape(s) + " ");
     }
+
+    /** Lets William stand still until the abbot expels him on the night of day 3 (phrase 14), within 4000 frames. */
+    private static void playUntilExpelled(Phone p) {
+        for (int i = 0; i < 4000 && !GameScreen.waitForFire; i++) {
+            p.frames(1);
+        }
+        assertTrue(GameScreen.waitForFire);
+        assertEquals(3, p.game.stage);
+        assertEquals(0, p.game.phase);
+        assertEquals(GameScreen.messageStrings[14], p.game.message);
+        assertEquals(0, p.game.eventFlags);
+    }
+
+    /** The four lines of the result screen, with the given percentage. */
+    private static void assertShowsResult(Phone p, String percent) {
+        assertTrue(shows(p, "HAS RESUELTO EL", 32));
+        assertTrue(shows(p, percent + " POR CIENTO", 48));
+        assertTrue(shows(p, "DE LA INVESTIGACION", 64));
+        assertTrue(shows(p, "PULSA FUEGO", 128));
+    }
 }
